The navigation screen's tests pack every intent type, and the whole GPS and road-sign story, into two long methods. When one early step fails, such as the place route never finishing, none of the later intent types get checked. The report names only the first broken step, and later steps can pass or fail because of toasts and dialogs left behind by earlier ones. Each intent type, the shutdown behaviour, the contributed-corner announcement and the road-sign direction check should each fail on their own. The sign check should also cover a heading that approaches north from the other side.

Right now startsWithEachTypeOfIntent opens the navigation screen through IncidentsTest.ready with a place intent, then showplace, autoworkshop, sos, contribute, content and notifications, then with no intent at all, and finally builds and destroys one more activity to check that its onLocationChange listener is gone from the shadow LocationManager. All of this runs in one method. The first thing it waits for is insHeading, which is set only once routing finishes. If routing breaks, that wait is the failure, and the six intent types after it are never exercised at all.

The second test, fixesMoveTheMarkerNameTheStreetAndWarnOfSignsAhead, has the same shape. It covers the first fix (marker, street name, title, hump shown and spoken, current place stored) and the second fix moving the marker east. Then it contributes a slight left corner and drives west and east again to hear it announced, checks that the speed box is on screen, and ends with two direct displaySign calls on hand-set coordinates. Those last two calls do not depend on any of the fixes, because they set currentLat and currentLon themselves. Yet they only run if every GPS step before them passes.

There is also a quieter weakness than the lost coverage. Several checks read whatever is latest: ShadowToast.getTextOfLatestToast for the contribute intent, shadowOf(Ui.alert()).getTitle() for notifications, and Ui.items() for content. In one long method, "latest" is whatever the previous screens left behind. These checks are correct today only because of the order the steps run in. Split into separate methods, each reads the state that its own intent produced. Robolectric gives every test method a fresh application, and the @Before method reinstalls the map files through MapFiles.install before each one, so every intent type starts clean.

So I am breaking the intent test into one method per intent type, plus one for destroying the screen. Each keeps exactly the assertions it has today, with the same values. The place test still checks "Jinja Road Stage" at index 1, two waypoints, "Destination" as the last heading and the "Route details" title. Showplace still checks one waypoint and latitude 0.3145. Autoworkshop still waits for the car_repair list and counts three entries. Sos still waits for towing. Contribute still expects the "not yet connected to the satellite" toast. Content still expects Legal, Safety and Security, and notifications still expects NEWS. The no-intent test keeps its latitude of 0.312901, and the destroy test keeps its listener check unchanged. No check is dropped or loosened. They only stop depending on each other.

Take a concrete case. Suppose routing from the current place to Jinja Road Stage stops producing insHeading. Today the waitFor on place.insHeading fails, and the method ends there, so nothing is known about showplace, the POI lists, content, notifications, the no-intent start or the listener cleanup. After the split, only the place test fails. The other eight report on their own, and the failing test's name already says which intent broke.

An alternative the code suggests is a parameterised test over the intent types. The types do not share one shape of assertion, though. Place waits on routing, the two POI types wait on a dialog title, contribute checks a toast, content checks list items and the no-intent start checks the marker. A parameter table would need a branch per row, so plain separate methods read better and fit the style of the rest of the file.

For the GPS test, the awkward part is the speech setup. The test builds MainActivity so a new install defaults to spoken directions, opens the screen with no intent, marks US English available and fires the TTS init listener with SUCCESS. Every GPS and sign test needs that same opening, so I am pulling it into one private static helper that returns the ready activity. The comments about the new install and the init callback move with it. The existing type and fix helpers are static and used elsewhere, and those stay exactly as they are. The new helper is private, so nothing outside depends on it.

The contributed corner gets its own test. It cannot simply start from a fresh screen and contribute, because contributing without a fix only shows the satellite toast, as the contribute-intent test itself shows. It also needs the corner placed where it is today, at longitude 32.5832, the position of the second fix, so that driving west from 32.5790 leaves it behind and driving east from 32.5820 puts it ahead. The new test therefore replays the two eastward fixes at 15 m/s. Between them it waits for the hump background, as the original sequence does, so the timing and any announcement state match what the corner check runs against today. After that come the contribute click, the wait for postingData to clear, the west and east fixes, the wait for "Slight left corner" and the speed-box check. The speed-box check stays at the end of that sequence because that is where it passes now. Moving it earlier would assume the box appears after fewer fixes, which I do not know. The original GPS test keeps its first two fixes and all their checks, and now ends after the marker reaches 32.5832.

The displaySign calls move into their own test built on the speech helper. Giving it speech as well keeps displaySign running with the same ready TextToSpeech it had before, in case it speaks as well as returns. Because the test sets currentLat to 0.3136 and currentLon to 32.5811 itself, no fix is needed. This test is also where I sharpen coverage, rather than only move it.

The existing comment says the hump is ahead "the short way round north". The hump sits at 32.58101, 0.3146, which is 0.00009° west and 0.001° north of the current point. The bearing to it is about 360 − atan(0.09) ≈ 354.9°. Heading 5 reaches it by crossing north, roughly 10° off, and the test already expects true. The mirror case is never checked: a heading of 355 that meets the same bearing from the western side of north, almost exactly on it. If the angle comparison handled only one side of the 0/360 wrap, heading 5 could pass while 355 failed, or the other way round. So I am asserting that 355 also returns true for the same hump.

That assertion rests on the same rule the heading-5 case already relies on. Heading 355 is closer to the true bearing than heading 5, so if 5 counts as ahead, 355 should too. I am not adding cases whose outcome would depend on distance limits or tolerances that these lines do not show. The overtaking case with direction "90" and heading 270 stays as it is and still expects false.

A few details need care. The old text of every split point must be copied exactly, and each new method needs its own @Test annotation and throws Exception clause, because ready and fix declare it. The helper is defined before the first test so the file still reads helpers first. The file header still fits as it stands, since it speaks of driving the activity through every intent type, GPS fixes, signs and a contributed corner, and the tests still do all of that. The name fixesMoveTheMarkerNameTheStreetAndWarnOfSignsAhead stays because it still describes what that method checks, and other files call only type and fix, which are untouched.

After the change, nine methods replace the intent test: place, showplace, autoworkshop, sos, contribute, content, notifications, no intent and destroy. Three methods cover the fixes, the contributed corner and the sign direction, and the sign test pins the wrap-around case in both directions.

@@ -72,8 +72,22 @@
         Ui.waitFor(() -> true);
     }
 
-    @Test
-    public void startsWithEachTypeOfIntent() throws Exception {
+    /**
+     * A navigation screen on a new install, where directions are spoken by default, with speech
+     * ready in US English.
+     */
+    private static NavigationActivity speaking() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();     // a new install: spoken directions by default
+        NavigationActivity navigation = IncidentsTest.ready(null);
+        // Marks US English as available and fires the TTS init callback with SUCCESS, so the
+        // activity treats speech as ready.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return navigation;
+    }
+
+    @Test
+    public void placeIntentRoutesFromTheCurrentPlaceToTheNamedDestination() throws Exception {
         // A place intent yields two waypoints, the start and the named destination, whose name
         // sits at index 1.
         NavigationActivity place = IncidentsTest.ready(type("place", "32.5838", "0.3145", "Jinja Road Stage"));
@@ -83,35 +97,64 @@
         Ui.waitFor(() -> place.insHeading != null);         // routed there from the current place
         assertEquals("Destination", place.insHeading[place.insHeading.length - 1]);
         assertEquals("Route details", shadowOf(Ui.alert()).getTitle());
-
+    }
+
+    @Test
+    public void showplaceIntentOnlyMarksThePlace() throws Exception {
         // showplace only marks the place: a single waypoint, with the marker at the given
         // latitude.
         NavigationActivity show = IncidentsTest.ready(type("showplace", "32.5838", "0.3145", "Jinja Road Stage"));
         assertEquals(1, show.wayPoints.size());
         assertEquals(0.3145, show.loc_mk.getLatLong().latitude, 1e-9);
-
-        // The autoworkshop and sos types each open a POI list, titled car_repair with three
-        // entries and towing respectively.
+    }
+
+    @Test
+    public void autoworkshopIntentListsCarRepairPlaces() throws Exception {
+        // The autoworkshop type opens a POI list titled car_repair, with three entries.
         IncidentsTest.ready(type("autoworkshop"));
         Ui.waitFor(() -> Ui.alert() != null && "car_repair".equals(String.valueOf(shadowOf(Ui.alert()).getTitle())));
         assertEquals(3, Ui.alert().getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void sosIntentListsTowingPlaces() throws Exception {
+        // The sos type opens a POI list titled towing.
         IncidentsTest.ready(type("sos"));
         Ui.waitFor(() -> Ui.alert() != null && "towing".equals(String.valueOf(shadowOf(Ui.alert()).getTitle())));
-
+    }
+
+    @Test
+    public void contributeIntentWithoutAFixOnlyShowsAToast() throws Exception {
         // Without a GPS fix, contributing only shows a toast.
         IncidentsTest.ready(type("contribute"));
         assertEquals("RAMANI has not yet connected to the satellite", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void contentIntentListsTheTopics() throws Exception {
+        // The content type lists the legal, safety and security topics.
         IncidentsTest.ready(type("content"));
         assertEquals(List.of("Legal", "Safety", "Security"), Ui.items());
+    }
+
+    @Test
+    public void notificationsIntentOpensTheNews() throws Exception {
+        // The notifications type opens the news, titled NEWS.
         IncidentsTest.ready(type("notifications"));
         assertEquals("NEWS", shadowOf(Ui.alert()).getTitle());
-
+    }
+
+    @Test
+    public void noIntentMarksTheCurrentPlace() throws Exception {
         // With no intent the marker sits at latitude 0.312901, the same value RoutesTest expects
         // as the route's start after reversing.
         NavigationActivity none = IncidentsTest.ready(null);
         assertEquals(1, none.wayPoints.size());
         assertEquals(0.312901, none.loc_mk.getLatLong().latitude, 1e-9);
-
+    }
+
+    @Test
+    public void destroyingTheScreenStopsListeningForFixes() throws Exception {
         ActivityController<NavigationActivity> closing = Robolectric.buildActivity(NavigationActivity.class).setup();
         Ui.opened(closing.get());
         closing.destroy();                                  // closed: no more GPS fixes
@@ -123,12 +166,7 @@
 
     @Test
     public void fixesMoveTheMarkerNameTheStreetAndWarnOfSignsAhead() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();     // a new install: spoken directions by default
-        NavigationActivity navigation = IncidentsTest.ready(null);
-        // Marks US English as available and fires the TTS init callback with SUCCESS, so the
-        // activity treats speech as ready.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        NavigationActivity navigation = speaking();
 
         // Heading 90 (east) at 15 m/s along the street, with a speed bump ahead that must be both
         // shown and spoken.
@@ -145,6 +183,16 @@
         // A second fix 0.0006° further east must move the marker with it.
         fix(navigation, 0.3136, 32.5832, 90, 15);
         assertEquals(32.5832, navigation.loc_mk.getLatLong().longitude, 1e-9);
+    }
+
+    @Test
+    public void aContributedCornerIsAnnouncedTheNextTimeItLiesAhead() throws Exception {
+        NavigationActivity navigation = speaking();
+        // The same two fixes eastward along Kampala Road, ending at 32.5832 where the corner is
+        // contributed.
+        fix(navigation, 0.3136, 32.5826, 90, 15);
+        Ui.waitFor(() -> navigation.txtHump.getBackground() != null);
+        fix(navigation, 0.3136, 32.5832, 90, 15);
 
         // a slight left corner contributed here is announced the next time it lies ahead
         navigation.contribute();
@@ -160,13 +208,20 @@
                 .getLastSpokenText()).contains("Slight left corner"));
 
         assertEquals(navigation.rl, navigation.navSpeed.getParent());     // the speed box is on screen
-
+    }
+
+    @Test
+    public void signsAreShownOnlyWhenAheadInTheWayTheyFace() throws Exception {
+        NavigationActivity navigation = speaking();
         // a sign is ahead the short way round north; an overtaking sign for the other way is not
         navigation.currentLat = "0.3136";
         navigation.currentLon = "32.5811";
         // The hump lies 0.001° (about 111 m) north, and a heading of 5 points almost straight at
         // it, so the sign is shown.
         assertTrue(navigation.displaySign(new String[] {"32.58101", "0.3146", "hump", "", ""}, 5));
+        // A heading of 355 meets the same hump from the other side of north, almost exactly on
+        // its bearing, so it is shown as well.
+        assertTrue(navigation.displaySign(new String[] {"32.58101", "0.3146", "hump", "", ""}, 355));
         // This sign lies 0.001° south with a heading of 270, and displaySign returns false for it.
         assertFalse(navigation.displaySign(new String[] {"32.5811", "0.3126", "overtaking", "", "90"}, 270));
     }
